When the user switches video quality in the live room, the status message always says the new URL is being played, for both live and playback. It says so even when nothing was played: the live service binder is gone, its service reference has been cleared, or the playback player has not been created yet. That hides a real failure behind a success message, and someone watching the messages cannot tell a quality switch that worked from one that went nowhere. The message should say whether the URL reached a player, and keep today's wording when it did.

Today onChanged handles both cases inline, keyed on id. For id 0 it reads playerBinder from the activity. If that is set, it gets the LivePlayerService from the binder's reference. Only then does it queue message 16 on statisticsHandler and call controller.play. For id 1 it calls play on the activity's VodPlayer when that is non-null. In both branches the showMessage call sits after the guarded block, so it runs whatever happened inside. The file's own header comment states this outright: the message is posted even when no player was available.

The cause is structural, not a typo. The play attempt and the message are in one flat method, and the nested null checks do not tell the code after them whether playback happened. To fix it, the play attempt has to report its outcome, so the message can be chosen from it.

I will move each play attempt into its own private static helper: playLive for the service-backed live player and playVod for the VodPlayer. Each returns true only after it has handed the URL to a player. Both null checks in playLive become early returns of false. This removes the deep nesting and gives one clear place where success is decided. onChanged keeps the id dispatch, the casts and the checkNotNullExpressionValue calls. It then picks between the existing success text and a new "player unavailable" text for each mode. I looked at setting a local flag inside the nested ifs, but a flag threaded through two levels of nesting is harder to read than a method that returns its result. The helpers also make each path easy to reason about alone.

Behaviour that must not change: the 15-minute statistics message 16 is still queued only when a LivePlayerService is obtained, and it is queued before the controller is read. A controller that is not initialised still throws through throwUninitializedPropertyAccessException before any message is shown, as it does now. The checkNotNullParameter call on the quality stays in the live path, at the same point. An unknown id still ends in throw null. The constructor and the public id and target fields stay as they are. The activity keeps constructing the observer with 0 for selectedBeanLiveData and 1 for currentBean.

The success texts "==> 播放直播 : " and "==> 播放回放 : " stay exactly the same. Anything that reads them today sees no difference when a player exists. Only the failure case gets new wording: "==> 直播播放器不可用 : " for live and "==> 回放播放器不可用 : " for playback, each followed by the URL so the skipped URL can still be seen.

Take a quality whose url is "live/720". With playerBinder null, the present code plays nothing but shows "==> 播放直播 : live/720". The new code returns false from playLive and shows "==> 直播播放器不可用 : live/720". If the binder exists but its reference yields null, both versions skip playback and skip queuing message 16, and the new code again shows the unavailable text. For id 1 with player null and url "vod/480", today's message is "==> 播放回放 : vod/480"; it becomes "==> 回放播放器不可用 : vod/480". When the player exists, both versions call play and show the usual success text.

A test should cover all five outcomes: live with no binder, live with a binder but a cleared reference, live with a working controller, and playback with and without a VodPlayer. For each it should check the exact message text and whether play was invoked. It should also check that an uninitialised controller still throws without showing a message, and that message 16 is queued only when the service is present.

The header comment has to change with the code. Its last sentence would be false afterwards, so it will say the message reports whether the URL reached a player. The comments about the service and binder, the 900000 ms delay and the uninitialised controller move into playLive with the code they describe. The comment about a null VodPlayer moves into playVod and no longer claims silence: a missing player now gets a message of its own.

@@ -1,7 +1,7 @@
 /*
  * Plays the URL of a newly chosen VideoQuality on a LiveRoomActivity, with id 0 routing it to the
- * live player and id 1 to the playback player. Both branches then post a message containing the
- * URL through showMessage, even when no player was available.
+ * live player and id 1 to the playback player. The message posted through showMessage tells
+ * whether the URL was handed to a player or skipped because no player was available.
  */
 package unnamed;
 
@@ -30,40 +30,59 @@
             VideoQuality videoQuality = (VideoQuality) obj;
             LiveRoomActivity liveRoomActivity = (LiveRoomActivity) this.target;
             Intrinsics.checkNotNullExpressionValue(videoQuality, "quality");
-            LivePlayerService.ServiceBinder serviceBinder = liveRoomActivity.playerBinder;
-            // The live player lives in a bound service, reached through the activity's binder and
-            // a reference that the binder holds; if either is gone, the URL is not played.
-            if (serviceBinder != null) {
-                Intrinsics.checkNotNullParameter(videoQuality, "quality");
-                LivePlayerService livePlayerService = serviceBinder.getReference().get();
-                if (livePlayerService != null) {
-                    LivePlayerService service = livePlayerService;
-                    // Queues message 16 on the service's statistics handler to fire after 900000
-                    // ms, which is 15 minutes.
-                    service.statisticsHandler.sendEmptyMessageDelayed(16, 900000L);
-                    LivePlayer controller = service.controller;
-                    // A controller that is not yet set up throws the uninitialized-property
-                    // exception before play is reached.
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                    controller.play(videoQuality.url);
-                }
+            if (playLive(liveRoomActivity, videoQuality)) {
+                liveRoomActivity.showMessage("==> 播放直播 : " + videoQuality.url);
+            } else {
+                liveRoomActivity.showMessage("==> 直播播放器不可用 : " + videoQuality.url);
             }
-            liveRoomActivity.showMessage("==> 播放直播 : " + videoQuality.url);
         } else if (i == 1) {
             VideoQuality videoQuality2 = (VideoQuality) obj;
             LiveRoomActivity liveRoomActivity2 = (LiveRoomActivity) this.target;
             Intrinsics.checkNotNullExpressionValue(videoQuality2, "quality");
-            VodPlayer vodPlayer = liveRoomActivity2.player;
-            // A null VodPlayer skips playback without any error.
-            if (vodPlayer != null) {
-                vodPlayer.play(videoQuality2.url);
+            if (playVod(liveRoomActivity2, videoQuality2)) {
+                liveRoomActivity2.showMessage("==> 播放回放 : " + videoQuality2.url);
+            } else {
+                liveRoomActivity2.showMessage("==> 回放播放器不可用 : " + videoQuality2.url);
             }
-            liveRoomActivity2.showMessage("==> 播放回放 : " + videoQuality2.url);
         } else {
             throw null;
         }
     }
+
+    // The live player lives in a bound service, reached through the activity's binder and a
+    // reference that the binder holds; if either is gone, the URL is not played and false is
+    // returned.
+    private static boolean playLive(LiveRoomActivity liveRoomActivity, VideoQuality videoQuality) {
+        LivePlayerService.ServiceBinder serviceBinder = liveRoomActivity.playerBinder;
+        if (serviceBinder == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(videoQuality, "quality");
+        LivePlayerService service = serviceBinder.getReference().get();
+        if (service == null) {
+            return false;
+        }
+        // Queues message 16 on the service's statistics handler to fire after 900000 ms, which
+        // is 15 minutes.
+        service.statisticsHandler.sendEmptyMessageDelayed(16, 900000L);
+        LivePlayer controller = service.controller;
+        // A controller that is not yet set up throws the uninitialized-property exception before
+        // play is reached.
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        controller.play(videoQuality.url);
+        return true;
+    }
+
+    // A null VodPlayer skips playback without any error and returns false.
+    private static boolean playVod(LiveRoomActivity liveRoomActivity, VideoQuality videoQuality) {
+        VodPlayer vodPlayer = liveRoomActivity.player;
+        if (vodPlayer == null) {
+            return false;
+        }
+        vodPlayer.play(videoQuality.url);
+        return true;
+    }
 }
